The mail list screen handles received and sent mail identically in most places, yet the code spells each case out separately. Opening a detail or edit screen goes through four branches with the same body, the parameters are filled by branches that repeat in pairs, and the action names are typed out again wherever they are needed. A change to one case can easily miss its twin, and a mistyped name would go unnoticed. Please state each shared rule and each action name once. Screens opened, parameters passed and list reloading must stay exactly as they are.

The action names drive this screen's navigation, and the same five strings turn up in several methods. The edit button builds an item from either "mydeal-receive_mail-edit" or "mydeal-send_mail-edit", the read-more button builds one from "read-more-gmail", and gotoNextForm then compares against those names again, as prepareNextFormParams does for the two edit names. Nothing ties the places that produce a name to the places that test it. The compiler accepts any string, so a typo in one of them compiles cleanly and simply sends the user down another branch.

The branches themselves carry the second kind of repetition. In gotoNextForm, four consecutive branches each call prepareNextFormParams and then ActivityFactory's gotoNextForm with true as the last argument. The only thing that differs between them is the string in the condition. In prepareNextFormParams the two detail branches both store the tapped item and store_code, and the two edit branches both store formData under "formItemList". So the code says four times, or twice, what is really one rule.

What the code means is simpler than what it says. There are detail actions and edit actions, each with a received and a sent variant, and for parameters and launching the variant does not matter. I want the conditions to express that directly, so I introduce two small predicates, isMailDetailAction and isMailEditAction, and let both methods ask those questions. The next person who adds a parameter for the detail screens then has one branch to touch, where today there are two that must be kept in step.

The names become private constants beside per, one for each of the five actions, with a short Japanese comment in the style the file already uses for its fields. I keep them private because they only serve this class's own decisions. ActivityFactory registers this screen under "mydeal-receive_mail-list", which is a different name from all five, so the constants neither replace nor shadow that registration. Their values are the present literals character for character, which matters because the launched screens are probably looked up by the same strings elsewhere.

I consider testing for a prefix or suffix, such as anything ending in "-detail" or "-edit", and reject it. That would be shorter, but it would widen the set of accepted actions: some other name with the same ending, which today falls through to the base class, would suddenly be launched from here with this screen's parameters. Exact comparison against two names per predicate keeps the accepted set precisely as it is. A string switch with grouped case labels would also work, but the two methods group the actions differently, so the lists would still be written out twice.

In onClick, the edit button currently declares an item and calls gotoNextForm in each arm of the if. I reduce that to choosing the action name with a conditional expression and making one call. The test stays direction_code.equals("2"), so "2" still gives the receive edit form and everything else, including an empty string, still gives the send one. The call to super.onClick(v) that follows stays where it is. It looks curious, but whether it is needed depends on the base class, and this work is not the place to question it.

Take a tap that passes an item with action "mydeal-send_mail-edit" to gotoNextForm. Under the present lines the first three comparisons fail, the fourth matches, the bundle is prepared and the factory is called with true. While the bundle is being prepared, the same string again fails three comparisons and matches the fourth, which puts formData under "formItemList". Under the new lines isMailDetailAction gives false and isMailEditAction gives true in both methods, so the same bundle is filled and the same factory call is made. The direction code is stored before either check in both versions.

Now take "read-more-gmail". Today it fails the four mail comparisons, matches the fifth and calls getDmailList without opening anything. With the new lines both predicates give false, the comparison with the read-more constant gives true, and the same method is called. An unrelated action such as "some-other-form" fails everything before and after, and so reaches the final else in both cases. The order of the tests cannot matter either, since the five names are all distinct.

A missing action deserves a thought. The present conditions call equals on the result of getAction, so a null action throws a NullPointerException at the first comparison. I write the predicates as action.equals(...) and not the other way round, so a null still fails at the same point in the flow. Turning the comparison around would quietly send such an item on to the base class, and that is a behaviour change nobody is asking for here.

I read the action into a local variable once per method, where today getAction is called again for each comparison. That is equivalent provided the getter simply returns a stored String, which is probably so given that the items are constructed from a plain string; it is worth a quick check in FormItem. In prepareNextFormParams I take the value at the point where the branches begin, after the direction code is stored, so the sequence of work in that method does not shift.

Little else has to follow. The existing comments in onClick and gotoNextForm still describe what happens, including the sentence about four detail and edit actions being launched through ActivityFactory, so I leave them alone. No signature changes, no bundle key changes and no import is needed. DealerMailTest opens this activity by its class, and that keeps compiling because only private members are new.

A useful test pins down the table of actions against outcomes. For both detail names the bundle should hold "formItem" and "dmail_store_code" and no "formItemList"; for both edit names it should hold "formItemList" and neither of the others as set here. Each of the four should lead to exactly one factory launch, and the read-more action to a fetch with no launch. For the edit button, a direction of "2" and one other value such as "1" are enough to cover both arms. An action that merely ends in "-detail" is a good extra case, since it guards against someone later loosening the predicates.

@@ -40,6 +40,31 @@
 	 * D−Mailの読み込むメール件数
 	 */
 	protected static final int per = 30;
+
+	/**
+	 * 受信メール詳細画面を開くアクション
+	 */
+	private static final String ACTION_RECEIVE_DETAIL = "mydeal-receive_mail-detail";
+
+	/**
+	 * 送信メール詳細画面を開くアクション
+	 */
+	private static final String ACTION_SEND_DETAIL = "mydeal-send_mail-detail";
+
+	/**
+	 * 受信メール編集画面を開くアクション
+	 */
+	private static final String ACTION_RECEIVE_EDIT = "mydeal-receive_mail-edit";
+
+	/**
+	 * 送信メール編集画面を開くアクション
+	 */
+	private static final String ACTION_SEND_EDIT = "mydeal-send_mail-edit";
+
+	/**
+	 * メール一覧を再取得するアクション
+	 */
+	private static final String ACTION_READ_MORE = "read-more-gmail";
 
 	/**
 	 * D−Mailの読み込むメール件数
@@ -192,13 +217,8 @@
 		case R.id.ButtonEdit:
 			// Direction "2" opens the receive-mail edit form; any other value opens the send-mail
 			// edit form.
-			if(direction_code.equals("2")){
-				FormItem formItem = new FormItem("mydeal-receive_mail-edit");
-				gotoNextForm(formItem);
-			}else{
-				FormItem formItem = new FormItem("mydeal-send_mail-edit");
-				gotoNextForm(formItem);
-			}
+			String editAction = direction_code.equals("2") ? ACTION_RECEIVE_EDIT : ACTION_SEND_EDIT;
+			gotoNextForm(new FormItem(editAction));
 			super.onClick(v);
 			break;
 
@@ -207,7 +227,7 @@
 			break;
 
 		case R.id.ButtonReadMore:
-			FormItem formItem = new FormItem("read-more-gmail");
+			FormItem formItem = new FormItem(ACTION_READ_MORE);
 			gotoNextForm(formItem);
 			break;
 
@@ -223,15 +243,11 @@
 
 		formParams.putSerializable("dmail_direction_code", direction_code);
 
-		if(formItem.getAction().equals("mydeal-receive_mail-detail")){
+		String action = formItem.getAction();
+		if(isMailDetailAction(action)){
 			formParams.putSerializable("formItem", formItem);
 			formParams.putSerializable("dmail_store_code", store_code);
-		}else if(formItem.getAction().equals("mydeal-send_mail-detail")){
-			formParams.putSerializable("formItem", formItem);
-			formParams.putSerializable("dmail_store_code", store_code);
-		}else if(formItem.getAction().equals("mydeal-receive_mail-edit")){
-			formParams.putSerializable("formItemList", formData);
-		}else if(formItem.getAction().equals("mydeal-send_mail-edit")){
+		}else if(isMailEditAction(action)){
 			formParams.putSerializable("formItemList", formData);
 		}
 
@@ -243,20 +259,12 @@
 		// The four detail and edit actions are launched through ActivityFactory with params from
 		// prepareNextFormParams. "read-more-gmail" refetches the list in place instead of opening
 		// a screen, and any other action falls back to the base class.
-		if(formItem.getAction().equals("mydeal-receive_mail-detail")){
+		String action = formItem.getAction();
+		if(isMailDetailAction(action) || isMailEditAction(action)){
 			Bundle formParams = prepareNextFormParams(formItem);
 			ActivityFactory.getInstance().gotoNextForm(this, formParams, true);
-		}else if(formItem.getAction().equals("mydeal-send_mail-detail")){
-			Bundle formParams = prepareNextFormParams(formItem);
-			ActivityFactory.getInstance().gotoNextForm(this, formParams, true);
-		}else if(formItem.getAction().equals("mydeal-receive_mail-edit")){
-			Bundle formParams = prepareNextFormParams(formItem);
-			ActivityFactory.getInstance().gotoNextForm(this, formParams, true);
-		}else if(formItem.getAction().equals("mydeal-send_mail-edit")){
-			Bundle formParams = prepareNextFormParams(formItem);
-			ActivityFactory.getInstance().gotoNextForm(this, formParams, true);
-		}
-		else if(formItem.getAction().equals("read-more-gmail")){
+		}
+		else if(action.equals(ACTION_READ_MORE)){
 			getDmailList();
 		}
 		else {
@@ -297,6 +305,28 @@
 	}
 
 	/**
+	 * メール詳細画面を開くアクションかどうかを判定
+	 *
+	 * @param action
+	 *  アクション
+	 * @return 受信または送信メールの詳細画面の場合はtrue
+	 */
+	private static boolean isMailDetailAction(String action) {
+		return action.equals(ACTION_RECEIVE_DETAIL) || action.equals(ACTION_SEND_DETAIL);
+	}
+
+	/**
+	 * メール編集画面を開くアクションかどうかを判定
+	 *
+	 * @param action
+	 *  アクション
+	 * @return 受信または送信メールの編集画面の場合はtrue
+	 */
+	private static boolean isMailEditAction(String action) {
+		return action.equals(ACTION_RECEIVE_EDIT) || action.equals(ACTION_SEND_EDIT);
+	}
+
+	/**
 	 * メッセージを表示
 	 *
 	 * @param messageId
